The decorating tests only check the simplest path through each tool. Undo and redo are exercised for a single stroke, so nothing shows that repeated undos walk back through several strokes in reverse or that redos replay them in order. Nothing shows that undo or redo with nothing to take back leaves the drawing alone. Stickers are picked only once, so a second pick could replace the first unnoticed. The minimum brush width has only a lower bound. These cases need coverage so that regressions in the editor's history and sticker handling are caught.

The drawing test ends by undoing once with dummy8, dragging a new stroke at y 300, clicking dummy10 and checking that y 250 is no longer green. Together with the earlier part of that test, this pins down one undo, one redo, and the rule that a new stroke drops the redo history. It does not pin down what happens when the history is deeper than one step, or when there is no history at all. Those are the cases where an undo stack usually goes wrong. An off-by-one could make a second undo remove the wrong stroke. A redo could replay strokes newest first. An undo on an empty list could throw or clear something it should not.

I want one test that builds three strokes and then walks the history all the way down and all the way back up. It checks the canvas after every single step. The strokes go at y 150, 250 and 300, the same lines the existing test uses, so the coordinates are known to fall inside the view in every orientation. The nearest strokes are 50 px apart. I set the brush to 30 with dummy4 and a seek on dummy2, as the existing test does, because the existing assertions show that 30 gives a stroke between 26 and 36 px thick. A stroke at 250 then reaches at most 268, and one at 300 starts no higher than 282. Each probe at x 200 therefore sees only its own stroke. With the default brush I would have to guess a width, and two neighbouring strokes might overlap.

Here is how the checks go. After the first undo, 150 and 250 are green and 300 is not. After the second, only 150 is green. After the third, 150 is not green either. The redos then go in the opposite direction. The first brings back 150 while 250 stays clear, the second brings back 250 while 300 stays clear, and the third brings back 300. Under a correct stack this is exactly the sequence. If redo replayed newest first, the first redo would light 300 rather than 150, and the check that 250 is still clear would not catch that. So I also check 150 after that first redo. A fourth redo with nothing left must change nothing, so I compare the bitmap from before that click with the one after it using sameAs. The existing sticker test already uses sameAs, so relying on it is consistent with the file.

The second history test covers the empty cases. Before any stroke, a click of dummy8 and a click of dummy10 must both leave the view as it was drawn just after the colour was picked. After one stroke, a redo has nothing to replay and must not remove or double the stroke, so the pixel at 200,150 stays green. Two undos in a row must leave the canvas equal to the starting bitmap: the first undo removes the only stroke and the second finds nothing. Then one redo restores the stroke, and a second redo changes nothing. Comparing whole bitmaps here is stronger than probing one pixel. An undo that somehow repainted the frame or left a faint trace would fail. I keep the pick of #00FF00 first so that the stroke's colour is known and matches GREEN.

For stickers, the current test picks item 1 from gridviewstickers once and reads the sticker from the end of view.getPhoto(). The comment says the picked sticker is appended. That claim is only half tested, because with one pick "appended" and "the last item replaced" look the same. A new test records the photo list's size before picking and keeps a reference to the first photo. It then picks item 1, reopens the dialog with imgstickerclick and picks item 2. After the first pick the list must have grown by one. After the second it must have grown by two, and the earlier sticker must still be the same object at its old index, with the new one after it. Both must be fixed, as the existing test requires of a single sticker. The first photo must still be at index 0, so stickers never push ahead of the photos. I also check that the dialog is showing after the second click of imgstickerclick and closed after the pick. That confirms the second round really went through the dialog rather than being ignored.

Picking item 2 needs the first sticker set to have at least three entries. I assert that up front with StickerResources.stickerSets[0].length, so a smaller set fails on that assertion instead of an index error from the grid. Keeping references to the ImageSticker objects rather than comparing images makes assertSame the right tool. For the inequality of the two stickers I need assertNotSame, which the file does not import yet. That is one more static import from org.junit.Assert next to the others.

The minimum-width test sets the seek bar to 2 and checks that the brush colour shows at y 146 and 153. Its comment says the stroke is 10 px wide, not 2, but only the lower side of that is pinned. A brush that jumped to 40 px would pass. A 10 px stroke centred on 150 reaches about 5 px either side, so 8 px away, at 142 and 158, must not be BRUSH. I add those two checks and a comment giving that arithmetic. I keep the test's name. It still says the brush is at least ten wide, and the new checks only show that a request of 2 lands on that minimum rather than somewhere above it. The photo under the stroke is not drawn in BRUSH, so a non-BRUSH pixel there means the stroke has ended.

I considered folding the deeper undo sequence into the existing drawing test. That test already mixes brush size, colour and the rule that a new stroke drops the redo history. Adding more steps would make a failure harder to place. Separate tests also run once per editor through the parameterized runner, the same as the others, so each orientation gets the full history walk on its own.

I also considered driving the checks through the model, for example counting paths on the view. The file reaches the view only through getPhoto, getPlacement and drawView, and the drawing tests all read pixels. I stay with pixels so that the new tests assert what a user would see and need nothing from the view beyond what is already called.

The class comment at the top says the picked sticker is read back from the end of the photo list and that strokes are checked by pixels near the lines. With several stickers and a stroke-by-stroke history, I reword it. Stickers are read back from the end of the list, newest last, and undo and redo are followed one stroke at a time. That keeps the description true of the tests below it.

No existing assertion changes or weakens. The only changes to current tests are the two extra pixel checks in the minimum-width test. Everything else is new tests placed after the tests they extend, plus the import and the comment. The steps used are ones the file already sends to host: click, item, seek, pick and drag. The new tests therefore depend on no host behaviour the suite does not already rely on.

One edge worth noting is that sameAs compares full bitmaps, so it depends on drawView being deterministic between calls with no state change in between. The existing tests call drawView repeatedly and compare pixels across calls, which suggests it is. If some animation ever made two draws differ, these comparisons would be the first to show it, and that is a useful signal in its own right.

@@ -2,8 +2,9 @@
  * Drives the collage editor through its decorating tools in each launcher orientation, after
  * open(2) has put two photos in the frame. Each test sends steps to the host, then draws the
  * collage view into a bitmap with drawView() and reads pixels at coordinates that portrait()
- * chooses per orientation. The picked sticker is read back from the end of the view's photo list.
- * Brush strokes are checked by pixels just inside and just outside the dragged lines.
+ * chooses per orientation. Picked stickers are read back from the end of the view's photo list,
+ * newest last. Brush strokes are checked by pixels just inside and just outside the dragged lines,
+ * and undo and redo are followed one stroke at a time.
  */
 package com.telvivo.libs.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,34 @@
     }
 
     @Test
+    public void eachPickedStickerIsAppendedAfterTheEarlierOnes() throws Exception {
+        open(2);
+        // Two stickers from the first set are picked, so the set needs at least three.
+        assertTrue(StickerResources.stickerSets[0].length > 2);
+        int photos = view.getPhoto().size();
+        ImageSticker photo = (ImageSticker) view.getPhoto().get(0);
+
+        host.step("click:imgstickerclick");
+        host.step("item:gridviewstickers:1");
+        assertEquals(photos + 1, view.getPhoto().size());
+        ImageSticker earlier = (ImageSticker) view.getPhoto().get(photos);
+
+        // The dialog opens again for the second pick and closes once it is made.
+        host.step("click:imgstickerclick");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.step("item:gridviewstickers:2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(photos + 2, view.getPhoto().size());
+        ImageSticker later = (ImageSticker) view.getPhoto().get(photos + 1);
+        // The earlier sticker keeps its place just before the new one, and the photos stay first.
+        assertSame(earlier, view.getPhoto().get(photos));
+        assertNotSame(earlier, later);
+        assertTrue(earlier.isFixed());
+        assertTrue(later.isFixed());
+        assertSame(photo, view.getPhoto().get(0));
+    }
+
+    @Test
     public void thePickedColourFillsTheFrameWithItsShadow() throws Exception {
         open(2);
         host.step("click:imgtextureclick");
@@ -130,6 +160,50 @@
     }
 
     @Test
+    public void undoWalksBackThroughEveryStrokeAndRedoReplaysThemInOrder() throws Exception {
+        open(2);
+        host.step("click:imgdrawclick");
+        host.step("click:dummy4");
+        host.step("seek:dummy2:30");
+        host.step("click:dummy6");
+        host.step("pick:#00FF00");
+        // At size 30 a stroke is at most 36 px thick, so lines 50 px apart never touch.
+        host.step("drag:40,150,280,150");
+        host.step("drag:40,250,280,250");
+        host.step("drag:40,300,280,300");
+
+        // Each click of dummy8 takes away the latest stroke that is still drawn.
+        host.step("click:dummy8");
+        Bitmap shown = drawView();
+        assertEquals(GREEN, shown.getPixel(200, 150));
+        assertEquals(GREEN, shown.getPixel(200, 250));
+        assertNotEquals(GREEN, shown.getPixel(200, 300));
+        host.step("click:dummy8");
+        shown = drawView();
+        assertEquals(GREEN, shown.getPixel(200, 150));
+        assertNotEquals(GREEN, shown.getPixel(200, 250));
+        host.step("click:dummy8");
+        assertNotEquals(GREEN, drawView().getPixel(200, 150));
+
+        // Each click of dummy10 brings back the earliest stroke still undone.
+        host.step("click:dummy10");
+        shown = drawView();
+        assertEquals(GREEN, shown.getPixel(200, 150));
+        assertNotEquals(GREEN, shown.getPixel(200, 250));
+        assertNotEquals(GREEN, shown.getPixel(200, 300));
+        host.step("click:dummy10");
+        shown = drawView();
+        assertEquals(GREEN, shown.getPixel(200, 250));
+        assertNotEquals(GREEN, shown.getPixel(200, 300));
+        host.step("click:dummy10");
+        shown = drawView();
+        assertEquals(GREEN, shown.getPixel(200, 300));
+        // With all three replayed, one more redo changes nothing.
+        host.step("click:dummy10");
+        assertTrue(shown.sameAs(drawView()));
+    }
+
+    @Test
     public void theBrushIsAtLeastTenWide() throws Exception {
         open(2);
         host.step("click:imgdrawclick");
@@ -142,6 +216,10 @@
         // wider minimum applies.
         assertEquals(BRUSH, shown.getPixel(200, 146));
         assertEquals(BRUSH, shown.getPixel(200, 153));
+        // A 10 px stroke ends about 5 px from its line, so 8 px above and below is past it and
+        // the minimum is not exceeded either.
+        assertNotEquals(BRUSH, shown.getPixel(200, 142));
+        assertNotEquals(BRUSH, shown.getPixel(200, 158));
     }
 
     @Test
@@ -190,4 +268,33 @@
         assertTrue(editor.isFinishing());
         assertNotEquals(editor, host.current());
     }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheDrawingAlone() throws Exception {
+        open(2);
+        host.step("click:imgdrawclick");
+        host.step("click:dummy6");
+        host.step("pick:#00FF00");
+        Bitmap before = drawView();
+        // Before any stroke there is nothing to undo or redo.
+        host.step("click:dummy8");
+        assertTrue(before.sameAs(drawView()));
+        host.step("click:dummy10");
+        assertTrue(before.sameAs(drawView()));
+
+        // After a stroke, redo has nothing to bring back and the stroke stays.
+        host.step("drag:40,150,280,150");
+        host.step("click:dummy10");
+        assertEquals(GREEN, drawView().getPixel(200, 150));
+        // One undo takes the only stroke away and a second finds nothing left to take.
+        host.step("click:dummy8");
+        host.step("click:dummy8");
+        assertTrue(before.sameAs(drawView()));
+        // Redo then brings back that single stroke, once.
+        host.step("click:dummy10");
+        Bitmap redone = drawView();
+        assertEquals(GREEN, redone.getPixel(200, 150));
+        host.step("click:dummy10");
+        assertTrue(redone.sameAs(drawView()));
+    }
 }
